Deleting or stopping several sections at once breaks down when one of them fails. In delete, an exception on one section abandons the remaining ones, and the page gets only the exception, even though earlier sections are already deleted. In stop, one failed row lookup means that nothing is stopped.

Each section should be handled on its own. Delete should report every section, with an `error` text on each one that could not be deleted; if every section throws, the exception stays the response. Stop should still stop the rows it found, then return the lookup exception.

The problem sits in the two operations that walk a list of sections and can fail in the middle, delete and stop. The opening comment of the file says that the five commands catch any exception and return it as the response. That suits a command that does a single thing. It suits a loop badly, because one exception then speaks for every section, including those that were already dealt with and those that were never reached.

In delete, the forEach looks up the stored row, copies CrsCode onto it and calls CrsListUpdater.deleteLocalLecture inside the same try that covers the whole function. When that call throws, the loop ends there. The entries already put into jsSections are dropped along with it, so the page never learns that those sections are gone from the device.

Take a request for sections 1, 2 and 3 of course C1, all with stored rows, where deleting section 2 throws an exception with the message "disk error". Today section 1 is deleted, section 2 fails, section 3 is not attempted, and the reply is the exception alone. With the new lines the reply has three entries: sNo 1 and sNo 3 with the status for DEFAULT, and sNo 2 with its row's own status plus the error text "Section 2 of course C1 could not be deleted: disk error".

There is a quieter gap as well. When deleteLocalLecture returns false, the entry simply carries the row's own status in dsCode. The page can only guess from an unchanged status that the deletion did not work. Both kinds of failure should therefore produce an error text. A false result has no exception behind it, so its text stops after "could not be deleted".

I put the text inside the section's own JSONObject, under the key error, and leave cCode, sNo and dsCode as they are. The alternative is a summary value attached through addMore, next to qNow and qSize. That would force the page to match the failures back to sections, while an entry already identifies its section. The key is present only on failed sections, so a reply in which everything succeeds has the same entries as before.

The case where every section throws needs care. AndroidBridge passes the page's requests to delete, and ErrorCodesTest parses the JSON of a delete reply, so an error reply for a request that fails outright is probably something that callers already handle. I keep it: if the number of exceptions equals the number of requested sections, delete answers with the first exception. For a request with the single section 7 whose deletion throws, the response is that exception under both the present and the new lines.

This rule counts only exceptions. A false result does not count, and neither does a section without a stored row, which keeps the item's status as it does today. The check also requires at least one exception, so an empty request does not match zero against zero and then ask an empty list for its first element.

I considered wrapping the exception in a new one that names the course and section. I decide against it, because the response classes receive the exception object itself and may choose an error code from its type; that would still have to be checked. Passing the exception on untouched avoids the question, and the section and course go into the per-section text instead. If an exception has no message, its class name takes that place, so the text never ends in "null".

The work on one section moves into a private function that returns its JSONObject and adds any exception to a list owned by delete. Keeping it inline would nest a try inside an also block inside the forEach, which is hard to follow. The copying of the lecture's CrsCode onto the row stays directly before deleteLocalLecture, together with the comment about it.

Two kinds of failure in delete keep their current effect. If reading the stored rows throws, nothing has been deleted yet, so the exception is the right answer. If App.videoQueue() fails when qSize and qNow are read after the loop, the reply is still the exception. Answering without those two values might confuse a page that expects them, and that is a separate decision from isolating sections from each other.

Stop has the same weakness one step earlier. It calls getDBSectionItem for each item, and only then sends the collected rows to DownloadQueueService.actionStop. If one lookup throws, the catch returns the exception and the service is never contacted. For sections 4 and 5, where the lookup of 4 throws and 5 has a row, section 5 is not stopped today. With the new lines, section 5 goes to actionStop and the reply is still the lookup exception of section 4.

I return the exception there, and not true, on purpose. True would hide that one section was not asked to stop, and ResponseString has no per-section entries that could carry the detail. The caller therefore gets the same reply as today for that input, and the difference is that the other rows are stopped. Without a failed lookup the result is unchanged: true when at least one row was found and sent, false when none was. If actionStop itself throws, the outer catch still returns that exception.

The comments need to follow. The opening comment says that any exception becomes the response, which no longer holds for a delete in which only some sections throw. The comment on stop says that false is returned when no row is found, and that is now true only when no lookup failed. The comment on delete should describe the error text and the case in which all sections throw.

Tests for delete should pin down a mixed request with a throw in the middle, checking that the later section is still deleted and that only the failed entry has error. They should also cover a false result, a single section that throws, and an empty request. For stop, the useful cases are one failing lookup beside one found row, a failing lookup with no rows found, where actionStop must not be called, and no rows without any failure, which must still answer false.

@@ -2,8 +2,10 @@
  * Forwards video download commands from the page to DownloadQueueService and the video queue, and
  * reports section status back in JS form. delete works directly on stored section rows. start,
  * resume, pause and stop check a few conditions, send an action to the service and answer true
- * once it has been sent. These five catch any exception and return it as the response instead of
- * throwing.
+ * once it has been sent. These five catch any exception instead of throwing, and in general return
+ * it as the response. delete and stop take several sections at once, and there a failure in one
+ * section does not keep the others from being handled: delete reports it in that section's entry,
+ * and stop returns it after the remaining sections have been sent to the service.
  */
 package com.galleza.mlearningx.mlx.net
 
@@ -50,6 +52,10 @@
          * reported status is DEFAULT on success, the row's own status on failure, and the item's
          * status when no row matches. The response also carries the video queue's current item and
          * size.
+         *
+         * A section that could not be deleted also has an "error" text in its entry, and the
+         * remaining sections are still processed. Only when every requested section throws is the
+         * first exception returned as the response.
          */
         fun delete(
             lectureListItem: LectureListItem,
@@ -58,23 +64,14 @@
             try {
                 val jsSections = JSONArray()
                 val dbSectionItems = getDBSectionItems(lectureListItem)
+                val failures = mutableListOf<Exception>()
                 sectionListItems.forEach { item ->
-                    var code = item.downloadStatus
-                    dbSectionItems.find { it.SecNo == item.SecNo }?.also {
-                        // The lecture's course code is copied onto the row before it is passed to
-                        // deleteLocalLecture.
-                        it.CrsCode = lectureListItem.CrsCode
-                        code = if (CrsListUpdater.deleteLocalLecture(it)) {
-                            DownloadQueueStatus.DEFAULT
-                        } else it.downloadStatus
-                    } ?: run {
-                        code = item.downloadStatus
-                    }
-                    jsSections.put(JSONObject().apply {
-                        put("cCode", item.CrsCode)
-                        put("sNo", item.SecNo)
-                        put("dsCode", JSDownloadStatus.toJS(code))
-                    })
+                    val row = dbSectionItems.find { it.SecNo == item.SecNo }
+                    jsSections.put(deleteSection(lectureListItem, item, row, failures))
+                }
+                // Nothing was handled, so the exception itself is the answer.
+                if (failures.isNotEmpty() && failures.size == sectionListItems.size) {
+                    return ResponseJsonArray(failures.first())
                 }
                 //내부큐상태값을 반환
                 val qSize = App.videoQueue().size()
@@ -82,6 +79,44 @@
                 return ResponseJsonArray("sections", jsSections).addMore("qNow", qNow).addMore("qSize", qSize)
             } catch (e: Exception) {
                 return ResponseJsonArray(e)
+            }
+        }
+
+        /**
+         * Deletes the stored row, if there is one, and returns the section's entry for the page. On
+         * failure the entry has the row's own status and an "error" text. An exception is also
+         * added to failures, so that delete can tell whether every section threw.
+         */
+        private fun deleteSection(
+            lectureListItem: LectureListItem,
+            item: SectionListItem,
+            row: SectionListItem?,
+            failures: MutableList<Exception>,
+        ): JSONObject {
+            var code = item.downloadStatus
+            var error: String? = null
+            if (row != null) {
+                try {
+                    // The lecture's course code is copied onto the row before it is passed to
+                    // deleteLocalLecture.
+                    row.CrsCode = lectureListItem.CrsCode
+                    if (CrsListUpdater.deleteLocalLecture(row)) {
+                        code = DownloadQueueStatus.DEFAULT
+                    } else {
+                        code = row.downloadStatus
+                        error = deleteErrorText(item, null)
+                    }
+                } catch (e: Exception) {
+                    failures.add(e)
+                    code = row.downloadStatus
+                    error = deleteErrorText(item, e)
+                }
+            }
+            return JSONObject().apply {
+                put("cCode", item.CrsCode)
+                put("sNo", item.SecNo)
+                put("dsCode", JSDownloadStatus.toJS(code))
+                error?.let { put("error", it) }
             }
         }
 
@@ -144,7 +179,9 @@
 
         /**
          * Only items that still have a stored row are sent, as those rows, to actionStop. If no
-         * row is found, false is returned and the service is not contacted.
+         * row is found, the service is not contacted and false is returned. When the lookup of an
+         * item throws, the rows of the other items are still sent, and the first such exception is
+         * returned instead of true or false.
          */
         fun stop(
             context: Context,
@@ -153,15 +190,23 @@
         ): ResponseString {
             try {
                 val sectionListItemsShadow = SectionListItems()
+                val failures = mutableListOf<Exception>()
                 sectionListItems.forEach { item ->
-                   getDBSectionItem(item)?.also { sectionListItemsShadow.addSectionListItem(it) }
-                }
-
-                return if (sectionListItemsShadow.size() > 0) {
+                    try {
+                        getDBSectionItem(item)?.also { sectionListItemsShadow.addSectionListItem(it) }
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+
+                val found = sectionListItemsShadow.size() > 0
+                if (found) {
                     DownloadQueueService.actionStop(context, lectureListItem, sectionListItemsShadow)
-                    ResponseString(true)
+                }
+                return if (failures.isEmpty()) {
+                    ResponseString(found)
                 } else {
-                    ResponseString(false)
+                    ResponseString(failures.first())
                 }
             } catch (e: Exception) {
                 return ResponseString(e)
@@ -182,5 +227,15 @@
                 listOf(sectionListItem.userId),
                 sectionListItem.CrsCode, sectionListItem.SecNo)
                 .takeIf { it.isNotEmpty() }?.first()
+
+        /**
+         * Names the section and course that could not be deleted, followed by the exception's
+         * message, or its class name when it has no message. There is no cause when
+         * deleteLocalLecture returned false.
+         */
+        private fun deleteErrorText(item: SectionListItem, cause: Exception?): String {
+            val text = "Section ${item.SecNo} of course ${item.CrsCode} could not be deleted"
+            return if (cause == null) text else "$text: ${cause.message ?: cause.javaClass.simpleName}"
+        }
     }
 }
